There is no way to return a tab's page stack straight to its first page. After a multi-step flow, a caller can only call goBack once per page, and a second call made while an earlier goBack is still scrolling drops the top page without moving further back. One call should close every page above the first and show the first page, even mid-animation.

The fragment keeps a stack of pages in a pager that cannot be swiped, so all movement goes through goForword, goBack and goForwordAndClose. goBack pops one page. It records the top page in mDeletePage, sets isDeleteing, and scrolls with animation to the page below. The recorded page is removed when the scroll settles, or at once if the pager is already at the target index. Nothing pops more than one page, so leaving a deep flow needs one goBack per page.

Chaining goBack calls works badly. Take [A, B, C, D] showing D. The first goBack records D and starts a scroll to index 2. A second goBack made right away again records D and computes target 2. The pager has probably already taken 2 as its current item, so the current == target branch removes D immediately and nothing scrolls further. Three calls in a row therefore produce one immediate removal and stop at B instead of a clean return to A. A single call that goes to the first page is the missing piece.

I want this call to jump to the first page without animation and then remove every page above it, top first, through the existing deletePage. That way each page still leaves the child fragment manager before the adapter drops it, and no stale state is kept for its position. goForwordAndClose already jumps without animation and removes a page that is on screen, so the pager tolerates this pattern. An animated variant would need a list of pages waiting for the settle event instead of the single mDeletePage field. That would touch goBack and the scroll listener for little gain, because the user sees only the first page either way.

The main edge case is a goBack that is still scrolling. I clear mDeletePage and isDeleteing before calling setCurrentItem(0, false). Ending the scroll early probably fires SCROLL_STATE_IDLE, and the listener then finds nothing pending, so the page is not removed twice. The loop reads mAdapter.getCount() afresh on each pass, so it ends correctly whatever was already removed. With only the first page the call returns early, as goBack does. The isDeleteing javadoc has to mention that this call also ends the pending state, and the class javadoc should list the new navigation call beside the others.

Examples: [A, B, C, D] showing D becomes [A] showing A in one call, with D, C and B removed in that order. During an unfinished goBack from D toward C, the call leaves [A], isDeleteing is false afterwards, and the later idle event does nothing. [A] stays [A]. A test should pin these down. It should check the page count and current item after the call, that the removed pages are no longer added to the child fragment manager, and that isDeleteing is false once a call made mid-scroll returns. goBack and the other calls behave as before.

@@ -23,8 +23,9 @@
 
 /**
  * One tab of the user center: a horizontal stack of pages. The first page comes from
- * onCreateFirstFragment; goForword pushes a page, goBack pops the top one, and
- * goForwordAndClose replaces the top one. The pages are moved only through these calls, never by
+ * onCreateFirstFragment; goForword pushes a page, goBack pops the top one, goBackToFirst pops every
+ * page above the first at once, and goForwordAndClose replaces the top one. The pages are moved
+ * only through these calls, never by
  * a swipe. firstLoadData runs once, the first time the tab is shown after its first page has a
  * view.
  */
@@ -171,7 +172,28 @@
     }
 
     /**
-     * True from a scrolling goBack until its page is removed on settle.
+     * Jumps straight to the first page without animation and removes every page above it. A
+     * goBack that is still scrolling is taken over: its page goes with the others. On the first
+     * page it does nothing.
+     */
+    public void goBackToFirst() {
+        if (mAdapter.getCount() <= 1) {
+            return;
+        }
+        // Cleared before the jump, so a settle event from an unfinished goBack scroll removes
+        // nothing twice.
+        mDeletePage = null;
+        isDeleteing = false;
+        mViewPager.setCurrentItem(0, false);
+        // For example, [A, B, C, D] showing D becomes [A] showing A; the pages go top first.
+        while (mAdapter.getCount() > 1) {
+            deletePage(mAdapter.getItem(mAdapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * True from a scrolling goBack until its page is removed on settle, or until goBackToFirst
+     * takes the removal over.
      */
     public boolean isDeleteing() {
         return isDeleteing;
